Every time the report settings screen refreshes, including each return to it from one of its setting screens, all the text cells are given their subtitles again and redrawn, even when nothing was changed. Coming back should cost only what actually changed: a cell whose subtitle is already right should be left alone. What the user reads in each cell must stay the same.

The header comment says onResume redraws the subtitles so that changes made in the child screens show up. The refresh methods do this unconditionally. refreshTimeCell calls updateSubText1 and refreshViews whenever the summary is not empty, refreshReportTypeCells redraws both of its cells at the end whichever branches ran, and refreshSecondChartSortCell always redraws. Nothing records what a cell already shows, so a return without any change costs as much as the first display. I assume refreshViews re-applies the cell's contents and may trigger a layout, which still has to be checked in the widget, but calling it for an identical subtitle gains nothing.

I keep the last subtitle given to each of the four cells and compare the new one with it before touching the cell. I compare the final text and not the preference behind it, because the text is what the user sees: a display type going from 0 to 1 still gives res_id_533, so it needs no redraw, while a string that resolves differently does. A single early return for the whole screen would be shorter, but one changed setting would then redraw all four cells. The comparison is the same everywhere, so it belongs in one small private helper that returns the text to remember.

Take a user who opens the sort screen and comes back with sorting type still 0 and a non-empty time summary. Today that makes four updateSubText1 calls and four refreshViews calls. With the comparison, all four texts match and neither method is called. If the user instead moves the display type from 1 to 2 with the remember option off, the chart text goes from res_id_533 to res_id_534 and only chartTypeCell is redrawn, where today all four are.

The remember-last branches pass res_id_540 as a resource id, while the others pass a string. To compare both kinds I resolve that id with getString and always use the text argument, which the other branches already rely on. For a plain string this should look the same; if that resource carried inline styling it would be lost, so that is worth a quick check. An empty time summary still leaves the cell as it was. The remembered values start as null, so every non-null subtitle is drawn the first time. TextUtils.equals also copes with a null filter title, should getReprotTypeTitle ever return one. The transaction settings screen opens this activity by class through launch2 and is unaffected, since the remembered texts belong to the instance and a new instance draws its cells afresh.

A test should count refreshViews calls per cell: a second refresh with the same preferences adds none, and changing one setting adds exactly one, on the matching cell. It should also switch the remember option on and off again and check that the subtitle follows both ways, and that an empty summary leaves the time subtitle alone. The header comment needs a small correction, because onResume no longer redraws every subtitle.

@@ -2,7 +2,7 @@
  * Report settings screen with five cells: time range, chart type, display type, an
  * investment-account switch and second-chart sort order. The presenter loads a snapshot of the
  * settings in onCreate, and setupViews reads that snapshot for the switch's starting state.
- * Clicking a text cell opens its own setting activity, and onResume redraws the subtitles from
+ * Clicking a text cell opens its own setting activity, and onResume redraws changed subtitles from
  * AccountBookPreferences so changes made there show up. On back, the snapshot is compared with the
  * current preferences, and one boolean flag per setting group goes back to ReportActivityV12 in
  * the result intent.
@@ -44,6 +44,12 @@
     public GenericTextCell secondChartSortCell;
 
     public ReportSettingPresenter presenter;
+
+    // Subtitles the text cells show now, null until first set. Refreshing skips unchanged cells.
+    private String shownTimeText;
+    private String shownChartTypeText;
+    private String shownShowTypeText;
+    private String shownSortText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,43 +140,47 @@
         String summary = presenter.getFilterSummary();
         // An empty summary leaves whatever subtitle the time cell already had.
         if (!TextUtils.isEmpty(summary)) {
-            timeCell.updateSubText1(null, summary, null, null, null,
-                    null, null, null);
-            timeCell.refreshViews();
+            shownTimeText = redrawIfChanged(timeCell, shownTimeText, summary);
         }
     }
 
     public final void refreshReportTypeCells() {
         // When remember-last-type is on, the cell shows the fixed res_id_540 text instead of a
         // specific chart type.
+        String typeName;
         if (AccountBookPreferences.getDefault().isRememberLastDisplayType()) {
-            chartTypeCell.updateSubText1(R.string.trans_common_res_id_540, null,
-                    null, null, null, null, null, null);
+            typeName = getString(R.string.trans_common_res_id_540);
         } else {
-            String typeName = getString(R.string.trans_common_res_id_533);
+            typeName = getString(R.string.trans_common_res_id_533);
             int displayRule = AccountBookPreferences.getDefault().getReportDisplayType();
             // Display type 2 picks res_id_534; every other value keeps res_id_533.
             if (displayRule == 2) {
                 typeName = getString(R.string.trans_common_res_id_534);
             }
-            chartTypeCell.updateSubText1(null, typeName, null, null, null, null,
-                    null, null);
-        }
+        }
+        shownChartTypeText = redrawIfChanged(chartTypeCell, shownChartTypeText, typeName);
         // Follows the same pattern as the chart cell. With remember-last on, the fixed text is
         // shown; otherwise ReportFilterVo turns the stored filter type into its title.
+        String showTypeText;
         if (AccountBookPreferences.getDefault().isRememberLastFilterType()) {
-            showTypeCell.updateSubText1(R.string.trans_common_res_id_540, null,
-                    null, null, null, null, null, null);
+            showTypeText = getString(R.string.trans_common_res_id_540);
         } else {
             // 统计类型
             int showTypeRule = AccountBookPreferences.getDefault().getReportFilterType();
-            String showTypeText = ReportFilterVo.getReprotTypeTitle(showTypeRule);
-            showTypeCell.updateSubText1(null, showTypeText, null,
-                    null, null, null, null, null);
-        }
-        // Both cells are redrawn once here, after either branch has updated their subtitles.
-        chartTypeCell.refreshViews();
-        showTypeCell.refreshViews();
+            showTypeText = ReportFilterVo.getReprotTypeTitle(showTypeRule);
+        }
+        shownShowTypeText = redrawIfChanged(showTypeCell, shownShowTypeText, showTypeText);
+    }
+
+    /**
+     * Redraws the cell only when text differs from shownText, and returns the text now shown.
+     */
+    private String redrawIfChanged(GenericTextCell cell, String shownText, String text) {
+        if (!TextUtils.equals(shownText, text)) {
+            cell.updateSubText1(null, text, null, null, null, null, null, null);
+            cell.refreshViews();
+        }
+        return text;
     }
 
     public final void refreshSecondChartSortCell() {
@@ -178,9 +188,7 @@
         // Sort type 0 shows res_id_541; any other value shows res_id_542.
         String sortText = getString(sortingType == 0 ?
                 R.string.trans_common_res_id_541 : R.string.trans_common_res_id_542);
-        secondChartSortCell.updateSubText1(null, sortText, null, null, null, null,
-                null, null);
-        secondChartSortCell.refreshViews();
+        shownSortText = redrawIfChanged(secondChartSortCell, shownSortText, sortText);
     }
 
     public final void saveInvestAccountSetting() {
